A product variant carries its base price, but nothing tells how large the discount is at the product's current price, so a screen that wants to show "25% off" must do that arithmetic itself. Provide the whole percentage, and nothing when there is no real discount.

The variant holds `currentBasePrice` as a nullable `Float` and offers nothing that relates it to a selling price. Its comment says it is shown as the old price only when it differs from the product's price. "Differs" is weaker than "is higher": a base price of 80 with a product price of 100 also differs, yet that is no discount. Code that computes a percentage itself has to remember this case, as well as the null one.

I add `discountPercent(price)` to the variant, because the variant owns the base price and lacks only the product's price. Passing the price as an argument avoids storing a second value that could go stale. A function also leaves what Gson reads unchanged, since Gson maps fields. The old price rule stays as documented. Tightening it would change what is displayed today, which is a separate decision.

With a base price of 80, a price of 60 gives 20 * 100 / 80, so the result is 25. Prices of 80 and 100 both give null, as does a null base price. A base price of zero or less also gives null, which avoids dividing by zero. A base price of 200 with a price of 199.5 is a discount of 0.25 percent, which rounds to 0, and I return null there because "0% off" is useless as a label. I round to the nearest percent instead of truncating, since a small `Float` error could otherwise turn 30 into 29. `Math.round` also returns 0 for NaN, where Kotlin's `roundToInt` throws, so a NaN price simply means no discount.

Rounding can also go up: 1 against a base of 1000 gives 100, which I accept for a whole-number label. Tests should pin the 25 percent case, equal and higher prices, null and zero base prices, and the discount that rounds to 0. The comment on `currentBasePrice` should mention the new use as well. Whichever screen shows the percentage still has to call the function, and that code probably already has the product's price at hand.

@@ -20,7 +20,7 @@
 
   /**
    * Shown as the old price only when it differs from the product's price, and null means no old
-   * price.
+   * price. discountPercent measures the discount against it.
    */
   @SerializedName("c_currentBasePrice")
   var currentBasePrice: Float? = null
@@ -61,6 +61,19 @@
 
   @SerializedName("c_expiration_bazar_tag")
   override var expirationBazarTag: String? = null
+
+  /**
+   * Whole percent by which price lies below currentBasePrice, rounded to the nearest. Null when
+   * there is no positive base price, when price is not below it, or when the discount rounds to 0.
+   */
+  fun discountPercent(price: Float): Int? {
+    val basePrice = currentBasePrice ?: return null
+    if (basePrice <= 0f || price >= basePrice) return null
+
+    // Math.round gives 0 for NaN, where roundToInt would throw.
+    val percent = Math.round((basePrice - price) * 100 / basePrice)
+    return if (percent > 0) percent else null
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
